Storing refreshed tokens today means handing the session store a complete session, user included, so an outdated user can overwrite a newer one. Callers need to replace just the two tokens of the stored session, be told whether there was one, and never create a session that way.

save takes a whole Session and seals the tokens it finds there, so a caller that only has a new token pair must also come up with a user. It probably takes that from a session it read earlier. Between that read and the save, the stored user may have changed, and the older copy then wins. The lock does not help, because it covers each call on its own and not the caller's read followed by its save.

I want the read and the token write to happen inside one dataStore.edit, under the same lock. Building this outside from current, copy and save would keep the gap between the calls. So updateTokens decodes the preferences inside the edit, copies the result with the new tokens, and writes only ACCESS and REFRESH. The user entry is not touched. The cache is set after the edit returns, so a failed write leaves it as it was. I keep this as a plain member of SessionStore and leave the interface alone, since other implementations may exist; AppContainer exposes the property as SessionStore, so code going through it can call the method.

Take a store holding a1, r1 and a user renamed from Old to New while a refresh is running. Calling save with a2, r2 and the earlier copy puts Old back. Calling updateTokens("a2", "r2") keeps New, returns true, and current then gives a2, r2 and New. If the store is emptied before the refresh ends, save would store a session again, while updateTokens writes nothing, caches null and returns false.

A session that decode cannot read should count as absent too, which I expect from its nullable result. The comment on the lock names the writes it orders, so it has to mention token updates as well. Tests should pin down the kept user, the false result on an empty store with nothing written, and that current agrees with the session flow after both outcomes, including when updateTokens is the first call on a fresh instance.

@@ -33,7 +33,7 @@
     @Volatile private var loaded = false
 
     // Held across the first read and across each write with its cache update, so a read that started
-    // before a save or clear can't put its stale result in the cache after it.
+    // before a save, token update or clear can't put its stale result in the cache after it.
     private val lock = Mutex()
 
     override suspend fun current(): Session? = lock.withLock {
@@ -44,6 +44,24 @@
             loaded = true
         }
         cached
+    }
+
+    /**
+     * Replaces both tokens of the stored session and leaves its user as it is. Returns false and
+     * writes nothing when no readable session is stored, so a late refresh can't create one.
+     */
+    suspend fun updateTokens(accessToken: String, refreshToken: String): Boolean = lock.withLock {
+        var updated: Session? = null
+        dataStore.edit { prefs ->
+            updated = decode(prefs)?.copy(accessToken = accessToken, refreshToken = refreshToken)
+            if (updated != null) {
+                prefs[ACCESS] = seal(accessToken)
+                prefs[REFRESH] = seal(refreshToken)
+            }
+        }
+        cached = updated
+        loaded = true
+        updated != null
     }
 
     override suspend fun save(session: Session) = lock.withLock {
